Using the diamond repair kit scans the player's inventory slot by slot on every right-click, and it does so on both the client and the server. That loop does more work per slot than it needs to. It re-fetches the inventory and its size on every pass. It also re-tests the offhand stack after that stack has already failed, and the repair condition is spelled out twice. The scan should do less per slot while giving exactly the same results. The same stack should be chosen, with the same offhand priority, kit consumption, messages, sound and return values.

The use method looks for a stack to repair in a fixed order. It checks the offhand first, and if the offhand does not qualify it walks the inventory from index 0 up to `method_5439()`. It stops at the first stack that is non-empty, damageable and damaged. This runs on every right-click with the kit, on both sides, because the client also needs the outcome to decide between `field_5812` and `field_5811`. When nothing in the inventory is damaged, every slot gets visited.

Each pass of the loop does avoidable work. The loop condition calls `user.method_31548().method_5439()`, and the body calls `user.method_31548().method_5438(i)`. So every slot costs two inventory lookups plus a size lookup, and neither value changes while the loop runs. The repair condition `!method_7960() && method_7963() && method_7986()` is also written out twice, once for the offhand and once inside the loop. Any future tweak to the order of those checks would have to be made in two places.

The second waste is subtler. Once the offhand test has failed, the code falls into the `else` branch and scans the whole inventory. The offhand slot is probably part of the range that `method_5439()` covers. If so, the scan reaches the same `offhandStack` object again and re-runs the three checks on a stack that has just failed them. The existing reference check `stack == kitStack` already shows the pattern for skipping a stack we know about. Extending it to `stack == offhandStack` is the natural fix. It needs no slot numbers, so it does not depend on where the offhand sits in the inventory layout.

That same reference comparison also helps with empty slots. Empty slots very likely hold the shared empty stack instance. When the offhand is empty, `offhandStack` is probably that same instance, so every empty slot is then skipped by two reference compares before any method call. Either way the result cannot change. A skipped stack is always one that would have failed the checks: it is either the kit, or the offhand stack that just failed them, or an empty stack equal to it.

I will hoist the inventory into a local `class_1661 inventory` and the size into a local `int size` before the loop. That needs an import for `class_1661`, the type `method_31548()` already returns. Every call made on it, `method_5439` and `method_5438`, is already made in this file on that same return value. I could have kept calling `user.method_31548()` in the body and only cached the size. But reading both once makes the loop header and body cheap and readable in one go.

The three checks move into a private static helper, `needsRepair`, used by both the offhand test and the loop. It keeps the order empty, then damageable, then damaged, so the short-circuit behaviour is exactly what it is today. The empty check stays first because most slots are probably empty, and it is the cheapest of the three. I considered dropping `method_7963()` on the assumption that `method_7986()` already implies it. That probably holds, but the gain is tiny and it would rest on code outside this class. Keeping all three checks keeps the result identical.

Ordering does not change. The offhand is still tested first and still marks `repairedSlot = -2`. The loop still runs from 0 upward and breaks on the first match, so the lowest qualifying slot still wins. The class comment's "the lowest inventory slot that passes the same three checks" stays true, and the helper now makes "the same three checks" literally one method. The comment over the reference check has to change, because it now skips two stacks instead of one. The loop's lead comment also gains a sentence on why the inventory and size are read once.

Take an example where the kit is in the main hand, the offhand is empty and a damaged pickaxe sits at index 5. Today the offhand fails on `method_7960()`. The loop then visits indices 0 to 5, making two `method_31548()` calls and one `method_5439()` call per pass, and picks index 5. With the change the offhand fails inside `needsRepair`. The loop reads the inventory and size once and skips any empty slot among 0 to 4 by the reference compare. It skips the kit's slot the same way, still picks index 5, repairs it on the server and returns `field_5812`.

In a second example the offhand holds an undamaged sword, and nothing else is damaged. Today the loop runs to `size - 1` and tests the sword a second time when it reaches it. After the change the sword is skipped by reference, every other slot fails exactly as before, and the method still sends `no_damaged_tools` on the server and returns `field_5811`.

A test should pin down that the offhand keeps priority over an earlier damaged inventory slot. It should check that the lowest damaged slot is chosen when the offhand fails, and that the kit never picks itself, whether held in the main hand or the offhand. It should also check that a damaged stack placed after the offhand's index is still found. Finally it should cover a creative player still getting the repair without losing a kit.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -27,20 +28,24 @@
 
         // Check the offhand slot first
         class_1799 offhandStack = user.method_6079();
-        if (!offhandStack.method_7960() && offhandStack.method_7963() && offhandStack.method_7986()) {
+        if (needsRepair(offhandStack)) {
             repairedTool = offhandStack;
             repairedSlot = -2; // -2 marks the offhand
         } else {
-            // If not in offhand, check the rest of the inventory
-            for (int i = 0; i < user.method_31548().method_5439(); i++) {
-                class_1799 stack = user.method_31548().method_5438(i);
+            // If not in offhand, check the rest of the inventory. The inventory and its size are
+            // read once here instead of on every pass of the loop.
+            class_1661 inventory = user.method_31548();
+            int size = inventory.method_5439();
+            for (int i = 0; i < size; i++) {
+                class_1799 stack = inventory.method_5438(i);
 
-                // This reference check keeps the inventory scan from picking the kit's own stack.
-                if (stack == kitStack) {
+                // These reference checks keep the scan from picking the kit's own stack and from
+                // testing the offhand stack again after it already failed the checks above.
+                if (stack == kitStack || stack == offhandStack) {
                     continue;
                 }
 
-                if (!stack.method_7960() && stack.method_7963() && stack.method_7986()) {
+                if (needsRepair(stack)) {
                     repairedTool = stack;
                     repairedSlot = i;
                     break; // Found a tool to repair, stop searching
@@ -87,6 +92,14 @@
     }
 
     /**
+     * The three checks a stack must pass to be repaired: not empty, damageable and damaged. The
+     * empty check runs first because it is the cheapest and most inventory slots fail it.
+     */
+    private static boolean needsRepair(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963() && stack.method_7986();
+    }
+
+    /**
      * Returns true for every stack, whatever its damage or count.
      */
     @Override
